The loading indicator that delRequest puts up is only closed on the paths where the function itself detects a failure or a success. If a hook such as onRequestEnd or onRequestMonitor throws, or an awaited promise is rejected, the indicator stays on screen, by default with its mask. It should be closed however the request ends, and the exception should reach the caller unchanged. The checks on a repeated response are also a full second copy of those on the first one. Both responses should go through one set of checks, with today's messages, hook calls and results kept.

The header comment says that every failure hides the loading indicator, and that is not true of the present code. The indicator is hidden by an `if (showLoading)` block that is repeated in front of each error report and each successful return. Those blocks cover the outcomes the function checks for itself. An exception that starts anywhere else leaves the function without meeting one of them.

There are several such places between showing the indicator and hiding it. `await(onRequestEnd(response))` runs caller-supplied code and waits on its promise, so it can throw or be rejected. `onRequestMonitor(data)` is also caller code, and it is evaluated in the condition, before the hide block inside that branch. `drvResponse.response!!` throws `NullPointerException` when there is neither an error nor a response. The header also says the options pass through `onRequest`, which is one more hook that can throw while the indicator is up.

The consequence is worse than a cosmetic leftover. `showLoading` falls back to true when `instanceConfig.loading` is null, and the comment beside it says the mask defaults to on as well. A default call whose hook throws therefore leaves a masked indicator up, which probably blocks the page until something else hides it.

The second weakness is the retry branch. After `onRequestEnd` answers null and the request is sent again, the branch carries its own null-data check, monitor check, hide block and `onSuccess` conversion. The same steps then follow for the first response, and the comment there even says they are the same checks. Making cleanup reliable while keeping both copies would mean maintaining every hide call twice, so I treat the two as one piece of work.

The natural tool for the leak is `finally`, because it covers thrown exceptions, rejected promises and coroutine cancellation without naming any of them. I do not want to catch and wrap the exception. A caller that catches its own hook's exception type today should keep receiving exactly that object, and `onRequestError` should not suddenly be called for errors it has never been told about.

Moving all hiding into `finally` and dropping the explicit calls would be shorter, but it would change the order of events. At present the indicator goes away before `onRequestError`, `onRequestMonitorError` and `onSuccess` run. An error hook may well show a toast or a dialog, and hiding afterwards could close what it has just shown. The explicit hide therefore stays in front of each hook call, and `finally` is only the safety net.

That leaves the danger of hiding twice. If the explicit call has already run and `finally` calls `hideLoadingSafely()` again, it could close an indicator that a hook opened in the meantime, for instance by starting another request. I need a small piece of state per request, so I add a private `DelLoadingGuard` that holds a `shown` flag. Its `hide()` clears the flag first and then calls `hideLoadingSafely()`, so any later call does nothing. When `showLoading` is false the flag starts as false, and the guard never touches the indicator at all.

For the `try` itself I split the function instead of indenting the whole body one level deeper. `delRequest` keeps its signature, reads the loading settings, shows the indicator and calls the private `runDelRequest` inside `try`/`finally`. The request flow moves into `runDelRequest` and receives the guard as a parameter. `_resultType` is used where the result is converted, so its initialisation moves there too. It is now evaluated after the indicator is shown instead of before, which is harmless because it lies inside the guarded part.

For the duplicated checks, `response` becomes a `var`. The retry branch still reports its own transport error and throws, but on success it only assigns the repeated response and falls through. The null-data check, the monitor check and the conversion then run once, on whichever response is current. Both values come from the `response` property of a `drvResponse`, and `!!` makes both non-null, so the inferred type fits the assignment. The repeated response still does not go back through `onRequestEnd`, so there is no risk of an endless retry.

Take a call with `loading` null whose first response has data, whose `onRequestEnd` answers true and whose `onRequestMonitor` throws `IllegalStateException`. Under the present lines `showLoading` is true, the exception leaves from the `if` condition, and `hideLoadingSafely()` is never called. Under the new lines the same exception passes through `finally`, where `shown` is still true, so the indicator is hidden once and the caller receives the same `IllegalStateException`.

Now take a call where `onRequestEnd` answers null and the repeated response has status code 200 and null data. Today the retry branch hides the indicator, builds a `UniError` with code 200 and the text "request_fail: response.data is null", passes it to `onRequestError` with the repeated response, and throws `UTSError` with that text. With the new lines the shared check does the same, because `response` now holds the repeated response. The `finally` afterwards finds the flag cleared and does nothing.

The comments need attention as well. The header has to say that hook exceptions and rejected promises also close the indicator and are passed on unchanged, and that either response takes the same checks. The explanation of what `onRequestMonitor` decides sits in the copy that disappears, and so does the note on converting `onSuccess`'s result. Both belong beside the shared code. The remark about the checks being the same as in the retry branch would be false, so it gives way to one that says which response is being checked.

A test should count indicator hides and record their order relative to the hooks. A throwing `onRequestEnd`, a rejected `onRequestEnd` promise and a throwing `onRequestMonitor` should each give exactly one hide and the original exception. A detected failure should give one hide before the error hook and none after it, even if that hook shows an indicator of its own. With `loading` set to false there should be no hide on any path.

The retry deserves its own cases: a null answer followed by good data, by null data and by data the monitor refuses. Each should match what the first response gives for the same input, with `onRequestEnd` called only once. In the monitor case only `onRequestMonitorError` should be called, not `onRequestError`, since that distinction is easy to lose when two copies become one.

@@ -2,9 +2,11 @@
  * Runs one request through the hook chain in xRequestOptions and returns the converted result.
  * Options are merged from base and instance config and passed through onRequest, the response goes
  * to onRequestEnd, and a false answer fails, null sends the request again with DelRequestSender,
- * and anything else continues. Every failure hides the loading indicator, reports through
+ * and anything else continues. The first or the repeated response then takes the same data and
+ * monitor checks. Every failure found here hides the loading indicator, reports through
  * onRequestError or onRequestMonitorError, and throws UTSError; success hides it and returns
- * onSuccess's value converted to DelResultType.
+ * onSuccess's value converted to DelResultType. An exception from a hook or a rejected promise
+ * hides the indicator too and reaches the caller unchanged.
  */
 package uni.UNI1366F58
 
@@ -21,8 +23,18 @@
 import uts.sdk.modules.xsdRequest.hideLoadingSafely
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
+// Hides the loading indicator of one request at most once, so that a later hide cannot close
+// something a hook has shown in the meantime.
+private class DelLoadingGuard(private var shown: Boolean) {
+    fun hide() {
+        if (shown) {
+            shown = false
+            hideLoadingSafely()
+        }
+    }
+}
+
 suspend fun delRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
-    val _resultType = DelResultType().getType()
     // The loading indicator and its mask default to on when the instance config leaves them null.
     val showLoading = instanceConfig.loading ?: true
     val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -32,6 +44,24 @@
         showLoadingSafely(loadingTitle, loadingMask)
     }
 
+    val indicator = DelLoadingGuard(showLoading)
+    try {
+        return runDelRequest(instanceConfig, baseOptions, xRequestOptions, indicator)
+    } finally {
+        // Only has an effect when an exception skipped the explicit hide calls in runDelRequest.
+        indicator.hide()
+    }
+}
+
+// The indicator is hidden before each error hook and before onSuccess, so those hooks can show
+// their own UI.
+private suspend fun runDelRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions,
+    indicator: DelLoadingGuard
+): Any? {
+    val _resultType = DelResultType().getType()
     var options = assignConfig(baseOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -47,24 +77,21 @@
     val error = drvResponse.error
     // A transport failure has no response, so onRequestError receives null as its second argument.
     if (error != null) {
-        if (showLoading) {
-            hideLoadingSafely()
-        }
+        indicator.hide()
         onRequestError(error, null)
         throw UTSError(error.errMsg)
     }
 
     // With no error the response is assumed present; a null here would throw NullPointerException.
-    val response = drvResponse.response!!
+    // A retry replaces it with the repeated response.
+    var response = drvResponse.response!!
     // response is not null, onRequestEnd is not undefined
     // response not null
     val endRes = await(onRequestEnd(response))
     // Only an explicit false aborts; true or any other non-null result falls through to the data
     // checks below.
     if (endRes == false) {
-        if (showLoading) {
-            hideLoadingSafely()
-        }
+        indicator.hide()
         val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
@@ -79,66 +106,35 @@
         val drvResponse = await(requestPromise)
         val error = drvResponse.error
         if (error != null) {
-            if (showLoading) {
-                hideLoadingSafely()
-            }
+            indicator.hide()
             onRequestError(error, null)
             throw UTSError(error.errMsg)
         }
 
-        val response = drvResponse.response!!
-        if (response.data == null) {
-            if (showLoading) {
-                hideLoadingSafely()
-            }
-            val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-            onRequestError(error, response)
-            throw UTSError(error.errMsg)
-        }
-
-        val data = response.data!!
-        // onRequestMonitor decides whether the body counts as success; on false only
-        // onRequestMonitorError is called, not onRequestError, and the built UniError supplies
-        // just the thrown message.
-        if (!onRequestMonitor(data)) {
-            if (showLoading) {
-                hideLoadingSafely()
-            }
-            val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
-            onRequestMonitorError(data)
-            throw UTSError(error.errMsg)
-        }
-
-        if (showLoading) {
-            hideLoadingSafely()
-        }
-        // onSuccess's result is converted to the type captured by DelResultType before returning.
-        return UTSObject.toGenericType<Any?>(onSuccess(data), _resultType!!)
+        response = drvResponse.response!!
     }
 
-    // These are the same null-data and monitor checks as in the retry branch, applied here to the
-    // first response.
+    // From here on response is the repeated one if there was a retry, otherwise the first one. The
+    // repeated one does not go through onRequestEnd.
     if (response.data == null) {
-        if (showLoading) {
-            hideLoadingSafely()
-        }
+        indicator.hide()
         val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
     }
 
     val data = response.data!!
+    // onRequestMonitor decides whether the body counts as success; on false only
+    // onRequestMonitorError is called, not onRequestError, and the built UniError supplies just
+    // the thrown message.
     if (!onRequestMonitor(data)) {
-        if (showLoading) {
-            hideLoadingSafely()
-        }
+        indicator.hide()
         val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
         onRequestMonitorError(data)
         throw UTSError(error.errMsg)
     }
 
-    if (showLoading) {
-        hideLoadingSafely()
-    }
+    indicator.hide()
+    // onSuccess's result is converted to the type captured by DelResultType before returning.
     return UTSObject.toGenericType<Any?>(onSuccess(data), _resultType!!)
 }
